The list adapter for the schema menu is harder to read than its small job warrants. Four of its methods wrap one or two lines of real work in the same nested hook check, written out in full each time, and the row count goes through a placeholder variable and a branch that sets zero to zero. Please cut this repetition and flatten the logic, so that each method shows plainly what it does. Nothing may change for callers or for an installed hook: same counts, items, ids, views and hook calls with the same arguments.

I start with what the methods have in common. getCount, getItem, getItemId and getView each copy the static $ic field into a local, test it for null, call one of its invoke methods, test that result for null, and only then return a field of the result. That is two levels of nesting before any adapter logic appears. In getItem the logic is a single mItems.get(position), and in getItemId it is a constant 0, so the preamble is several times longer than the work it guards.

The closest duplication is between getItem and getItemId. Both call invokeI with this and the position, and they differ only in the numeric id, 43147 against 43148, and in which field they read from the result, objValue against longValue. Everything up to the second null test is the same code. That pair deserves one shared private method that takes the id and the position and hands back the InterceptResult, or null when there is nothing to return.

The other two methods do not fit that shape. getCount uses invokeV, which takes no argument beyond this, and getView uses invokeCommon with an array. I could write a wrapper for each of them too, but each would have exactly one caller and would move lines around without removing any repetition. So I flatten those two in place: the result becomes null when no hook is installed, and a single test on the result follows. All four methods then read alike, with one level of nesting.

I also consider one general wrapper that always takes an Object array and routes everything through invokeCommon. It would look tidier, but it would change which hook method receives the count and position calls, and a hook probably treats those entry points separately. It would also box the position and allocate an array on every call even when no hook is present. Neither is acceptable in something meant to leave behaviour alone, so each method keeps the invoke variant and the numeric id that it uses now.

The single read of $ic matters. The field is static, so it could be set or cleared from elsewhere between a null check and the call that follows. The present code avoids that by testing and calling a local copy. The shared method has to do the same, and so do the flattened versions in getCount and getView. Testing $ic directly and then calling through it again would be shorter, but it would open a gap that does not exist today, so I leave a short comment on the shared method to say why the copy is there.

In getView the array needs care. It is created with four slots, and only the first three are filled, with position, convertView and parent; the last stays null. It would be easy to write a three-element initialiser and shorten the array a hook receives. I list the fourth element explicitly as null, so the length and contents stay as they are. The array is also built only on the branch where a hook exists, which keeps the ordinary path free of that allocation, as it is now.

The count itself is the other awkward piece. The method sets count to 0, then sets it to 0 again when the list is null or empty, and otherwise picks the smaller of the size and maxItems with a conditional that asks for the size twice. The empty test adds nothing, because an empty list has size 0 and the smaller of 0 and the limit is 0. Only the null case needs its own answer, so an early return of 0 for null followed by Math.min covers every input.

Take a list of nine items with no hook installed. Under the present lines the size 9 is greater than maxItems, so count becomes 6 and 6 is returned. Under the new lines the hook result is null, the list is not null, and Math.min(9, 6) gives 6. With three items both forms give 3, with exactly six both give 6, and with an empty or a null list both give 0. The comment that explains the clamp remains true and stays beside the expression it describes.

Now take a call to getItem with position 2. If $ic is null, the present code skips the block and returns mItems.get(2); the new code gets null from the shared method and reaches the same line. If a hook is installed but returns null, both again fall through to mItems.get(2). If the hook returns a result, both return its objValue, even when that objValue is itself null, because the test is on the result and not on its content. getItemId follows the same three paths and ends in longValue or 0.

A few things around this stay put. setData already does its hook check in one flat condition, so it gains nothing from being rewritten. The new method is private and takes only ints, so the public surface does not grow. The class comment does need a small correction, though: it says that each method first offers its call to the hook, and that stops being accurate once there is a private method which exists to make that offer on behalf of others. I narrow it to public methods and mention where the position calls go.

A test should pin the behaviour that must survive. Without a hook, I would check getCount for null, empty, three, six and nine items. With a stub hook, I would check that each of the four methods passes its present id, that getView passes an array of length four whose last element is null, that a null result falls back to the adapter's own answer, and that a non-null result is returned from the right field. The stub probably needs to implement every method of Interceptable, which I would have to check first.

The risk is low, and the likeliest mistake is a swapped id between getItem and getItemId now that both go through the same method. I keep the two numbers as literals at the call sites, next to the field each one reads, so such a slip is easy to spot and a search for an id still leads straight to the adapter method it belongs to. What remains in each body is a short hook check followed by the answer the adapter itself gives.

@@ -2,8 +2,9 @@
  * BaseAdapter that renders a list of ActionItem entries as SchemaMenuItemView rows and shows at
  * most six of them. setData swaps the backing list and getCount clamps its size, so the list
  * widget only asks getView and getItem for positions below that cap. Row views are created once
- * and then reused through convertView. Each method first offers its call to the static $ic hook
- * and returns the hook's result when it is non-null.
+ * and then reused through convertView. Each public method first offers its call to the static $ic
+ * hook and returns the hook's result when it is non-null; getItem and getItemId do so through
+ * interceptPosition.
  */
 package com.baidu.searchbox.search.enhancement.ui;
 
@@ -38,6 +39,19 @@
         mContext = context;
     }
 
+    /**
+     * Offers a call whose only argument is a row position to the $ic hook. Returns null when no
+     * hook is installed or the hook declines the call; the caller then gives its own answer.
+     */
+    private InterceptResult interceptPosition(int methodId, int position) {
+        // $ic is static and may change at any time, so it is read once into a local.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeI(methodId, this, position);
+    }
+
     public void setData(List<ActionItem> items) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(43150, this, items) != null) {
@@ -52,43 +66,31 @@
     @Override
     public int getCount() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(43146, this);
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = interceptable == null ? null : interceptable.invokeV(43146, this);
+        if (result != null) {
+            return result.intValue;
         }
-        int count = 0;
-        if(mItems == null || mItems.isEmpty()) {
-            count = 0;
-        }else {
-            // Clamps the size to maxItems, for example 3 items give 3 and 9 items give 6.
-            count = mItems.size() > maxItems ? maxItems : mItems.size();
+        if (mItems == null) {
+            return 0;
         }
-        
-        return count;
+        // Clamps the size to maxItems, for example 3 items give 3 and 9 items give 6.
+        return Math.min(mItems.size(), maxItems);
     }
 
     @Override
     public Object getItem(int position) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeI(43147, this, position);
-            if (result != null) {
-                return result.objValue;
-            }
+        InterceptResult result = interceptPosition(43147, position);
+        if (result != null) {
+            return result.objValue;
         }
         return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeI(43148, this, position);
-            if (result != null) {
-                return result.longValue;
-            }
+        InterceptResult result = interceptPosition(43148, position);
+        if (result != null) {
+            return result.longValue;
         }
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
@@ -97,15 +99,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            Object[] args = new Object[4];
-            args[0] = position;
-            args[1] = convertView;
-            args[2] = parent;
-            InterceptResult result = interceptable.invokeCommon(43149, this, args);
-            if (result != null) {
-                return (View) result.objValue;
-            }
+        // The hook receives four slots, the last one always null; without a hook no array is built.
+        InterceptResult result = interceptable == null ? null
+                : interceptable.invokeCommon(43149, this,
+                        new Object[] { position, convertView, parent, null });
+        if (result != null) {
+            return (View) result.objValue;
         }
         ActionItem item = mItems.get(position);
         if (convertView == null) {
